The camera jumps rigidly with the vehicle's heading. Its centre sits 9 world units ahead of the vehicle along alpha. In tied mode the whole world is also turned by -alpha on every frame. When the car spins or drifts, the view whips around at once: the look-ahead point sweeps a circle around the car, and the tied view rotates in lockstep. That is disorienting exactly when the player most needs a steady picture.

Both the look-ahead and the tied rotation should ease towards their targets over a fraction of a second, independent of frame rate. They should turn the short way round and follow the car's own position without lag. The first frame after a surface is created should still show the exact rigid view it shows today.

Today updateCameraPosition derives everything from the vehicle's current Position alone. It takes the vehicle's x and y and adds cos(alpha) and sin(alpha) times 0.6 × visibleAreaSize. It translates by the negation of that centre. In TIED_TO_VEHICLE mode it also builds a rotation of -alpha, converted to degrees. Nothing is carried between frames, so the view is a pure function of the vehicle's pose at that instant. Every abrupt change in alpha becomes an equally abrupt change in the picture.

The look-ahead is the worst part of this. The offset has a fixed length of 9 units, so any change in heading moves the centre along a circle of radius 9 around the car. Take a vehicle at (10, 5) facing alpha 0. The centre is (19, 5). If the heading turns to π/2 within one frame, the centre jumps to (10, 14) on the very next frame. The screen moves 9 units sideways and 9 units up at once. In tied mode the world also turns a full 90 degrees in that same frame. Spins and drifts are exactly the moments when alpha changes fastest, so those are the frames where the camera behaves worst.

I want the camera to carry state from frame to frame and move it towards the rigid target with exponential easing. I keep the vehicle's position exact and smooth only the parts that come from the heading. One part is the look-ahead offset, kept as a vector (cameraOffsetX, cameraOffsetY). The other is the rotation angle cameraAlpha used in tied mode. The centre becomes the vehicle's x and y plus the eased offset. The car therefore never lags behind its own position, and it can never drift more than the look-ahead distance from the centre. The offset only relaxes towards its target, so its length stays at or under 9 units.

The code suggests an alternative: ease the whole centre point towards x + offset. I reject it because at speed that leaves a steady lag of roughly velocity over rate behind the car, and it stacks on top of the look-ahead. Another option is to ease a single angle and rebuild the offset from it. That would still sweep the centre around the car on an arc during a 180-degree spin. Easing the offset as a vector instead lets it shrink through the car and grow out on the other side, which reads as the camera sliding across. The tied rotation needs a real angle, so it gets its own eased value.

The easing must not depend on frame rate. Each frame closes the fraction 1 − e^(−rate × gap) of the remaining distance, where gap is in seconds. Two short frames then compose exactly into one long one. I use a rate of 5 per second for both the offset and the turn, which gives a half-life of about 0.14 s. At 60 frames per second the gap is 16,666,667 ns, or about 0.0167 s. The blend is then 1 − e^(−0.083), about 0.080 per frame.

The frame gap already exists in the renderer. renderEvents computes (currTimeStep − prevTimeStep) / 1_000_000_000 inline as the time by which lasting events advance. I move that expression into a small helper, frameGapSeconds. Both the camera and renderEvents call it, so the two always agree on what a frame lasted. The value renderEvents passes to incrementCurrentTimeSeconds stays the same expression, so event timing does not change. The comment in onDrawFrame about the timestamp being taken after drawing now needs to say that the camera easing also uses the gap between the two previous frames.

The first frames need care. prevTimeStep is set to now while currTimeStep is still 0, so the first two frames both see a gap of 0. With pure easing the blend would be 0 and the camera would sit at its zero offset from the vehicle. So I add a cameraPlaced flag. While it is false, the targets are copied straight into the state and the flag is set. That makes the very first frame identical to today's rigid view. onSurfaceCreated clears the flag next to setting resourcesReady. A surface that is recreated after releaseBufferObjects then places the camera afresh instead of easing from a stale pose. On the second frame the gap is still 0, so the offset holds while the vehicle's position is still followed exactly. That is harmless.

Resuming after a pause is the opposite case. The first frame after a new surface is placed directly by the flag. The next one sees a gap equal to the whole pause. e^(−5 × gap) is effectively 0 there, so the blend is 1 and the camera simply lands on its target. A huge gap needs no clamp, because the formula saturates. It cannot overshoot, since the blend never exceeds 1.

Angles need wrap handling. The vehicle's alpha is an unbounded radian value, and I cannot rely on it being normalised. Easing cameraAlpha by the plain difference would send the camera the long way round whenever the heading crosses ±π. A helper, shortestTurn, takes the difference, reduces it with Java's remainder by 2π, and folds it into −π..π. For example, from 3.0 to −3.0 the raw difference is −6.0. The remainder leaves −6.0, which is below −π, so adding 2π gives about 0.28. The camera turns a quarter-radian forward instead of almost a full circle back. cameraAlpha may grow as the vehicle keeps turning one way. It is only used for the rotation matrix, so it needs no normalising of its own.

Types need care too. The existing code passes vehiclePosition.alpha to Math.cos and Math.toDegrees, so it may be a float or a double. I cast it to float when storing it in cameraAlpha, and shortestTurn takes doubles. That compiles either way. The x and y components are already added to float expressions and stored in floats, so adding the float offsets to them is fine.

Now a worked example with the new code. A settled camera at (10, 5) with heading 0 has offset (9, 0) and centre (19, 5), which is today's value. Suppose the heading flips to π/2 in one 60 Hz frame. The target offset becomes (0, 9). The offset moves 0.080 of the way, to (8.28, 0.72), and the centre is (18.28, 5.72) instead of (10, 14). In tied mode cameraAlpha moves from 0 by 0.080 × 1.571, about 0.126 rad or 7.2 degrees, instead of the full 90. Over about the next second both settle onto the rigid target. In FOLLOWING_VEHICLE mode only the offset easing shows. cameraAlpha is still tracked there but never reaches the matrix.

What stays the same: the view is still rotation times translation, and translateM is still fed −cx and −cy. The world projection, the HUD path and the event path are untouched, apart from renderEvents reading the gap through the helper. The camera mode fallback in setupCamera also stays as it is. The doc comment on updateCameraPosition keeps its 9-unit, (10, 5) → (19, 5) example as the target. It now also describes the easing, the first-frame placement and the tied rotation by −cameraAlpha.

For tests, the frame test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should check that the first drawn frame's view matrix equals the rigid one for a given pose. It should check that a heading change followed by frames with a known gap moves the centre by exactly 1 − e^(−5 × gap) of the way. It should check that an alpha crossing from just under π to just over −π turns the tied view the short way. It should also check that recreating the surface snaps the camera again instead of easing from the old state.

@@ -71,6 +71,24 @@
     private final float visibleAreaSize = 15.0f;
 
     /**
+     * Rates, per second, at which the camera's look-ahead offset and its tied-mode rotation close
+     * the gap to their targets. Each frame closes the fraction 1 - e^(-rate × gap), so at 60
+     * frames per second a rate of 5 closes about 8% of what remains, whatever the frame rate.
+     */
+    private static final float CAMERA_OFFSET_RATE = 5.0f;
+    private static final float CAMERA_TURN_RATE = 5.0f;
+
+    /**
+     * Eased camera state: the look-ahead offset from the vehicle in world units and the tied-mode
+     * rotation in radians. cameraPlaced is false until the first frame after a surface is
+     * created, which puts the camera on its targets without easing.
+     */
+    private float cameraOffsetX;
+    private float cameraOffsetY;
+    private float cameraAlpha;
+    private boolean cameraPlaced;
+
+    /**
      * Scratch matrices for model, view, world projection, translation, rotation and HUD
      * projection; tMatrix and rMatrix are rebuilt by every model and view computation, so they
      * carry nothing between calls.
@@ -180,6 +198,8 @@
         glDepthMask(true);
         glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
+        // A new surface starts from the exact rigid view instead of easing from a stale pose.
+        cameraPlaced = false;
         resourcesReady = true;
     }
 
@@ -213,8 +233,8 @@
             // projection, which places them in window coordinates.
             renderEvents();
 
-            // The frame time is taken after drawing, so renderEvents uses the gap between the two
-            // previous frames. On the first two frames the gap is 0.
+            // The frame time is taken after drawing, so the camera easing and renderEvents use the
+            // gap between the two previous frames. On the first two frames the gap is 0.
             long now = System.nanoTime();
             // Without the zero check, the first frame's gap would be the whole nanoTime value
             // instead of 0.
@@ -224,25 +244,67 @@
     }
 
     /**
-     * Centres the camera 0.6 × 15 = 9 world units ahead of the vehicle along its heading alpha; a
-     * vehicle at (10, 5) with alpha 0 gives a centre of (19, 5). In tied mode the world is also
-     * rotated by -alpha, so the heading stays pointing along screen +x. The view is rotation times
+     * Centres the camera on a look-ahead point in front of the vehicle. The target offset is
+     * 0.6 × 15 = 9 world units along the heading alpha; a vehicle at (10, 5) with alpha 0 targets
+     * a centre of (19, 5). The offset eases towards its target instead of jumping, so when the
+     * heading swings in a spin or drift the centre slides across rather than sweeping around the
+     * vehicle, while the vehicle's own position is followed without lag. In tied mode the world is
+     * rotated by the eased angle -cameraAlpha, so the heading settles along screen +x. The first
+     * frame after a surface is created places both on their targets. The view is rotation times
      * translation, so the centre is first moved to the origin and the world is then turned about
      * it.
      */
     private void updateCameraPosition() {
         Position vehiclePosition = playerVehicle.position();
-        float cx = vehiclePosition.x + (float) Math.cos(vehiclePosition.alpha) * 0.6f * visibleAreaSize;
-        float cy = vehiclePosition.y + (float) Math.sin(vehiclePosition.alpha) * 0.6f * visibleAreaSize;
+        float targetOffsetX = (float) Math.cos(vehiclePosition.alpha) * 0.6f * visibleAreaSize;
+        float targetOffsetY = (float) Math.sin(vehiclePosition.alpha) * 0.6f * visibleAreaSize;
+
+        if (!cameraPlaced) {
+            cameraOffsetX = targetOffsetX;
+            cameraOffsetY = targetOffsetY;
+            cameraAlpha = (float) vehiclePosition.alpha;
+            cameraPlaced = true;
+        } else {
+            float gap = frameGapSeconds();
+            float offsetBlend = 1.0f - (float) Math.exp(-CAMERA_OFFSET_RATE * gap);
+            cameraOffsetX += (targetOffsetX - cameraOffsetX) * offsetBlend;
+            cameraOffsetY += (targetOffsetY - cameraOffsetY) * offsetBlend;
+            float turnBlend = 1.0f - (float) Math.exp(-CAMERA_TURN_RATE * gap);
+            cameraAlpha += shortestTurn(cameraAlpha, vehiclePosition.alpha) * turnBlend;
+        }
+        float cx = vehiclePosition.x + cameraOffsetX;
+        float cy = vehiclePosition.y + cameraOffsetY;
 
         Matrix.setIdentityM(rMatrix, 0);
         if (cameraMode == CameraMode.TIED_TO_VEHICLE) {
-            Matrix.rotateM(rMatrix, 0, (float) Math.toDegrees(-vehiclePosition.alpha), 0.0f,0.0f,1.0f);
+            Matrix.rotateM(rMatrix, 0, (float) Math.toDegrees(-cameraAlpha), 0.0f,0.0f,1.0f);
         }
         Matrix.setIdentityM(tMatrix, 0);
         Matrix.translateM(tMatrix, 0, -cx, -cy, 0);
         Matrix.multiplyMM(vMatrix, 0, rMatrix, 0, tMatrix, 0);
         glUniformMatrix4fv(vMatrixHandle, 1, false, vMatrix, 0);
+    }
+
+    /**
+     * Returns the signed turn in radians from one angle to another, folded into -π..π so the
+     * camera always turns the short way: from 3.0 to -3.0 it gives about 0.28 rather than -6.0.
+     */
+    private static float shortestTurn(double from, double to) {
+        double turn = (to - from) % (2 * Math.PI);
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        return (float) turn;
+    }
+
+    /**
+     * Gap between the two previously drawn frames in seconds; 16,666,667 ns gives about 0.0167 s,
+     * and the first two frames give 0.
+     */
+    private float frameGapSeconds() {
+        return (float) ((double) (currTimeStep - prevTimeStep) / 1_000_000_000);
     }
 
     private void renderLevel() {
@@ -411,7 +473,7 @@
         while (iter.hasNext()) {
             event = iter.next();
             renderEvent(event);
-            event.incrementCurrentTimeSeconds((float) ((double) (currTimeStep - prevTimeStep) / 1_000_000_000));
+            event.incrementCurrentTimeSeconds(frameGapSeconds());
             if (event.hasExpired()) {
                 event.cleanUp();
                 iter.remove();
